When the purchase sheet's layout no longer fits its binding, the failure says too little. If several required views are absent, only the first is named, so they surface one run at a time. If a view, or the sheet's root, has the wrong type, the cast error gives only class names and not which view is at fault, though most of the views are plain text views. A failed bind should name every missing view at once, and a type mismatch should name the view or layout, the expected type and the actual one. Exception types should stay as they are.

The bind method walks an array of ids, looks each one up, and throws a NullPointerException inside the loop as soon as a lookup returns null. Once the loop has finished, it casts the root and the found views straight into the constructor call. Both failures are correct in the sense that a broken layout never yields a binding, but neither gives the person reading the stack trace enough to repair the layout in one go.

The missing-view case is limited by where the throw sits. Because it is inside the loop, nothing after the first gap is ever looked at. Take a layout that has lost tab_3 and tv_price. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tab_3, and tv_price only shows up after tab_3 has been restored and the screen opened again. If I collect the names during the loop and throw after it, the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

The type case is worse, because the bare casts know nothing about ids. Suppose tv_price becomes a plain ImageView. The cast of found[16] fails with a ClassCastException that speaks of ImageView and TextView, and since sixteen of the eighteen children are cast to TextView on one source line, the line number does not help either. With a checked cast that receives the id as well, the message becomes "Wrong type of view for ", the resource name ending in id/tv_price, then ": expected android.widget.TextView but found android.widget.ImageView".

I considered catching ClassCastException around the constructor call and rewrapping it, but by then the index of the offending view is lost, so I would have to search for it again. A parallel array of expected classes checked in the loop would also work, yet the casts would still be needed for the constructor, and the types would then be written down twice. A small private generic helper that checks and casts in one step keeps each type in a single place, next to the view it applies to.

The root needs some care. It may well have no id, and asking the resources for the name of an absent id would itself throw, hiding the real problem. I therefore pass the layout resource for the root, so its message names dialog_show_buy_view. The same helper serves both uses, since getResourceName accepts any resource identifier, and the wording "view for" reads acceptably with either an id or a layout.

I want to keep the order of failures. Missing views are still reported before any type is checked, so a layout with both faults still raises NullPointerException first. A root that is not a view group at all has no children to find, so it still ends in that exception, now listing all eighteen names; that is long but true. Type checks run left to right as constructor arguments, starting with the root, so only the first mismatch is reported. Collecting those too would mean a separate pass, and I don't think it is worth it for a rarer mistake.

For a layout that fits, nothing changes: the same views reach the constructor in the same positions. The activity that inflates the sheet and the classes that read its binding need no adjustment. With exactly one view missing, the text is also identical to today's, because the prefix stays and no separator is added. Names are resolved only on failure, so the normal path does no extra resource lookups. The comments that describe stopping at the first gap, and the subclass adding only factory methods, have to be brought into line.

Tests should pin down four layouts: one missing view with the present message, two missing views with both names in order, one child of the wrong type with its name and both classes, and a root that is some other view group but holds all the children. The last should raise ClassCastException with the layout's name, even when the root has no id. The pairing of found[i] with ids[i] in the constructor call deserves attention as well, since a slip there would blame the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the purchase sheet layout, then passes the found views up to ShowBuyBinding.
  * inflate builds the view tree and hands it to bind. bind finds each required child by id in a
- * fixed order and casts the results into constructor arguments. The views live in the superclass,
- * so this subclass adds only the static factory methods.
+ * fixed order and casts the results into constructor arguments, naming the views at fault when the
+ * layout does not fit. The views live in the superclass, so this subclass adds only the static
+ * factory methods and the checked cast they use.
  */
 package app.binding;
 
@@ -47,7 +48,10 @@
     }
 
     /**
-     * Looks the views up in order and throws naming the first one missing.
+     * Looks the views up in order.
+     *
+     * @throws NullPointerException if any view is missing, naming all of the missing ones
+     * @throws ClassCastException   if the root or a view has the wrong type, naming the first such one
      */
     public static ShowBuyViewBinding bind(View view) {
         // ids[i] must match found[i]'s place in the constructor call below. For example, ids[4] is
@@ -55,19 +59,37 @@
         // LinearLayout.
         int[] ids = {R.id.ctv_cancel, R.id.tv_integral_spend, R.id.tab_spent, R.id.tab_gained, R.id.crlv_package_items, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.lay_single_recharge, R.id.tv_single_recharge_tag, R.id.tv_single_recharge_count, R.id.tv_single_recharge_price, R.id.tv_package_rules, R.id.tv_refrsh_package_list, R.id.ctv_ali_pay, R.id.tv_price, R.id.ctv_confirm_buy};
         View[] found = new View[ids.length];
-        // Stops at the first id that is not found, so a layout missing several views reports only
-        // the earliest one in this order.
+        // Goes through every id before throwing, so a layout missing several views reports all of
+        // them, in this order.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
                 // getResourceName turns the numeric id into its package:type/name form for the
                 // message.
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         // The root must itself be a LinearLayout. Any other root type fails here with a
-        // ClassCastException, not the NullPointerException above.
-        return new ShowBuyViewBinding((LinearLayout) view, (TextView) found[0], (TextView) found[1], (TextView) found[2], (TextView) found[3], (RecyclerView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7], (TextView) found[8], (LinearLayout) found[9], (TextView) found[10], (TextView) found[11], (TextView) found[12], (TextView) found[13], (TextView) found[14], (TextView) found[15], (TextView) found[16], (TextView) found[17]);
+        // ClassCastException, not the NullPointerException above. The root may have no id, so the
+        // layout's name stands for it in the message.
+        return new ShowBuyViewBinding(castView(view, R.layout.dialog_show_buy_view, LinearLayout.class), castView(found[0], ids[0], TextView.class), castView(found[1], ids[1], TextView.class), castView(found[2], ids[2], TextView.class), castView(found[3], ids[3], TextView.class), castView(found[4], ids[4], RecyclerView.class), castView(found[5], ids[5], TextView.class), castView(found[6], ids[6], TextView.class), castView(found[7], ids[7], TextView.class), castView(found[8], ids[8], TextView.class), castView(found[9], ids[9], LinearLayout.class), castView(found[10], ids[10], TextView.class), castView(found[11], ids[11], TextView.class), castView(found[12], ids[12], TextView.class), castView(found[13], ids[13], TextView.class), castView(found[14], ids[14], TextView.class), castView(found[15], ids[15], TextView.class), castView(found[16], ids[16], TextView.class), castView(found[17], ids[17], TextView.class));
+    }
+
+    /**
+     * Casts view to type, or throws naming the resource it came from and both types.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong type of view for " + resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
